The store screen always shows the same fixed caption, "官方商城", in its title bar, whichever page the user has reached. Once they move into a product page, the cart, an order or a payment return page, the header no longer says where they are. The title bar should follow the title of the page currently shown. It should fall back to the usual store caption when a page has no real title of its own. It should also be correct again after the user steps back through the history with the back button or the hardware back key.

Today `init` sets `titleTv` once, with the literal "官方商城", right after the WebView is configured. Nothing touches it afterwards. The chrome client only watches progress so it can dismiss the loading dialog at 100. The client installed by `initWeb` only manages the back button's visibility and routes navigations. The header therefore stays on the store caption for every page the shop serves, even though the WebView already knows each page's title.

The natural source is `WebChromeClient.onReceivedTitle`, and the chrome client already exists in `init`, so I add that override next to `onProgressChanged`. That callback does not reliably fire again when a page comes back from the history cache through `goBack`. Both back paths in this class use `goBack`: the `mibBack` click and `onKey`. So I also refresh the title from `view.getTitle()` in an `onPageFinished` override on the client built in `initWeb`. That client is the one that actually stays installed, because it replaces the one set in `init`. Between the two callbacks, forward and backward navigation are both covered.

Both callbacks go through one private helper so the rules live in one place. WebView reports the page address as the title when a document has no `<title>`. Showing a raw address in the header would be worse than the current fixed caption. The helper falls back to the old caption when the title is empty after trimming, equals `view.getUrl()`, or starts with "http://" or "https://". The caption becomes a `DEFAULT_TITLE` constant. `init` uses it for the initial text, which stays exactly what it is now, and the helper uses it for the fallback.

I considered a title extra on `launch` instead. Every caller passes only an address and the animation flag, and they would all need to change. A title passed by the caller also could not follow the user inside the shop. Deriving the title from the page needs no caller changes, and `launch`'s signature stays as it is.

Timing is the main edge case. Like `onLoadResource`, these callbacks can arrive while the activity is finishing or after `onDestroy`. By then `unbinder.unbind()` has probably cleared the bound views, so `titleTv` may be null. The helper returns early when `isDestroyed()` or `isFinishing()` is true or `titleTv` is null, which mirrors the check `onLoadResource` already makes. The payment paths need no special handling. A WeChat link that opens another app leaves the current page and its title alone. An Alipay return URL is loaded into the same WebView, and its title arrives through the same callbacks.

Two examples. A product page with `<title>积分商城</title>` shows "官方商城" today and "积分商城" with the new code, from `onReceivedTitle` and again from `onPageFinished`. A page with no title element makes WebView report its own address, such as an "https://" link to an item. Today the header shows "官方商城". With the change, the helper sees the "https://" prefix (or the match with `getUrl()`) and keeps "官方商城". A title of only spaces trims to empty and also falls back.

Nothing else in the class needs to move. The loading dialog logic in `onProgressChanged` is untouched. The Referer handling and the payment branches in `shouldOverrideUrlLoading` are unchanged. The `onPageFinished` override calls `super` first, just as `onLoadResource` does. `TextUtils` is already imported, so no new import is needed.

A test should pin down the helper's choices. A normal title is shown trimmed. Null, empty, whitespace-only, address-equal and "http"/"https"-prefixed titles all give "官方商城". Calls after the activity is finishing leave the text alone and do not throw. A back navigation test should also check that the header returns to the earlier page's title after `goBack`.

@@ -80,6 +80,12 @@
      */
     private String mReffer = "http://test.shop.example/";
 
+    /**
+     * Shown in the title bar until the page reports a title of its own, and again whenever the
+     * current page has no usable title.
+     */
+    private static final String DEFAULT_TITLE = "官方商城";
+
 
     /**
      * Does nothing when context is null; "web_url" and "anim" are the only extras onCreate and
@@ -155,11 +161,17 @@
                     loading.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
 
         mWebView.setOnKeyListener(this);
 
-        titleTv.setText("官方商城");
+        titleTv.setText(DEFAULT_TITLE);
         mibClose.setMyIbClickListener(v -> {
             finish();
         });
@@ -185,6 +197,14 @@
                     // Shows the back button only while there is a page to go back to.
                     mibBack.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history by goBack do not always report their title again,
+                // so the title bar is refreshed from the finished page as well.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -256,6 +276,23 @@
         });
     }
 
+    /**
+     * Puts the page title into the title bar, falling back to DEFAULT_TITLE when the title is
+     * empty or is only the page address, which WebView reports for pages without a title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        // Title callbacks can still arrive while the activity is finishing or after the views
+        // have been unbound.
+        if (isDestroyed() || isFinishing() || titleTv == null) return;
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, view.getUrl())
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            titleTv.setText(DEFAULT_TITLE);
+        } else {
+            titleTv.setText(trimmed);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only a BACK key press with history left is consumed; otherwise false lets the activity
